The delivery city can stay blank for good. If the form is saved before the city list has loaded, an empty city title is stored. Every later visit then treats that empty title as a real saved choice, so the default city is never filled in. The metro and ring-road fields also follow whichever city sorts first. An empty saved title should count as no choice, and the default city should be shown.

The city field is filled in two places. One is `load()`, which runs synchronously at the end of `setupViews`. The other is the success callback of the cities request, which usually arrives later. Both read the saved title with `sp.getString(SHAREDPREFERENCESKEY+"_deliveryCityView", getDefaultCity())`. That looks like "saved title, else default". But `getString` only falls back when the key is absent, not when it holds an empty string. `save()` always writes the key with whatever the field shows. If the user taps Order while the list is still missing, `save()` runs before the required-field check, which does not look at the city. The field is empty at that point, because `getDefaultCity()` returns "" while `_cities` is null. From then on the key exists with "", and the default city is never offered again.

The damage goes beyond the text. The callback passes `getCityPos(getEditValue(_deliveryCityView))` to `onCitySelect`, and `getCityPos("")` finds no title and returns 0. Take the list sorted as [A (id 5), B (id 9)] with default id 9 and a stored "". Today the field stays empty and the metro and ring-road visibility follows A. With the fix, the empty value is treated as unset, the field shows B's title, and `getCityPos` returns 1, so visibility follows B. Order requests also carry an empty city today unless the user opens the picker.

I could stop `save()` from writing an empty city. But that would leave already stored "" values broken, and it changes what gets persisted. It is simpler to interpret the stored value at read time. I read it with an empty default, and when the result is null or has length 0 I replace it with `getDefaultCity()`. A title made only of spaces still counts as saved, which matches how `assertStrings` treats length only. A stale title that no longer matches any city stays as it is. Handling that is a separate question.

I apply the same reading in `load()`. When it runs before the list arrives, the result is unchanged: `getDefaultCity()` gives "" either way. The fragment's fields probably outlive a recreated view, though. In that case `_cities` may already be set when `setupViews` and `load()` run again, and `load()` then needs to resolve the default too. The profile-fill check in `load()` counts the city text. With a resolved default it sees a non-empty city and skips the profile request. That is exactly what happens today when the key is absent and the list is already loaded, so nothing new arises there. The picker's own listener writes a real title, so it is unaffected.

A test should store "" under the city key, deliver a sorted list containing the default id, and expect the default title in the field. It should also expect visibility to follow that city rather than index 0. A second case should store a real title and confirm it still wins over the default.

@@ -239,10 +239,13 @@
 					else _cities=new ArrayList<City>();
 					Collections.sort(_cities, City.NameComparator);
 					SharedPreferences sp=App.getInstance().getSharedPreferences();
-					// The saved title wins; with nothing saved, the title of the default city is
-					// used now that the list can resolve it. getCityPos gives 0 for an unknown
-					// title, so the visibility then follows the first city in sorted order.
-					_deliveryCityView.setText(sp.getString(SHAREDPREFERENCESKEY+"_deliveryCityView", getDefaultCity()));
+					// A non-empty saved title wins; with nothing saved, or with the empty title
+					// that save() stores while the list is still missing, the title of the default
+					// city is used now that the list can resolve it. getCityPos gives 0 for an
+					// unknown title, so the visibility then follows the first city in sorted order.
+					String savedCity=sp.getString(SHAREDPREFERENCESKEY+"_deliveryCityView", "");
+					if (savedCity==null || savedCity.length()==0) savedCity=getDefaultCity();
+					_deliveryCityView.setText(savedCity);
 					onCitySelect(getCityPos(getEditValue(_deliveryCityView)));
 				}
 				catch (Exception e) {}
@@ -316,9 +319,11 @@
 		_deliveryPorchView.setText(sp.getString(SHAREDPREFERENCESKEY+"_deliveryPorchView", ""));
 		_deliveryFloorView.setText(sp.getString(SHAREDPREFERENCESKEY+"_deliveryFloorView", ""));
 		_deliveryFlatView.setText(sp.getString(SHAREDPREFERENCESKEY+"_deliveryFlatView", ""));
-		// When this runs before the cities request completes, _cities is null and getDefaultCity
-		// returns "".
-		_deliveryCityView.setText(sp.getString(SHAREDPREFERENCESKEY+"_deliveryCityView", getDefaultCity()));
+		// An empty saved title counts as nothing saved. When this runs before the cities request
+		// completes, _cities is null and getDefaultCity returns "".
+		String savedCity=sp.getString(SHAREDPREFERENCESKEY+"_deliveryCityView", "");
+		if (savedCity==null || savedCity.length()==0) savedCity=getDefaultCity();
+		_deliveryCityView.setText(savedCity);
 		// These restored positions run after setupViews. On a first run they default to its
 		// selections: courier delivery and inside the ring road.
 		_paymentTypeSpinner.setSelection(sp.getInt(SHAREDPREFERENCESKEY+"_paymentTypeSpinner", 0));
